Every time this screen opens for a category, the chapter spinner starts again at the first chapter. Someone reading through a book has to scroll the spinner back to where they were on every visit. The same happens whenever the activity is recreated, for example on rotation. The screen should remember the last chapter chosen for each category and come back to it the next time that category opens. Choices must stay separate per language, because each language loads its chapter list from its own endpoint. If the remembered chapter is no longer in the list, the screen should start at the first chapter as it does today.

Right now the chosen chapter lives only in the SPINNERPOST_ID field. onItemSelected sets it from getPostId(position), clears latestlist and calls load(0). Nothing writes that choice anywhere durable. When the activity is created again, onCreate resets SPINNERPOST_ID to "", getData fetches the chapter list and getChapters hands the titles to the spinner. The reader then lands on whatever the spinner picks by default, most likely the first entry. The choice made on the previous visit is lost, so this is a real gap in the screen's own job rather than a stock concern.

The file already keeps a user setting in SharedPreferences: the "LANGUAGE" store decides spinnerurl and which service creates the API. A second small store for the remembered chapter fits that pattern without pulling in anything new. I keep it separate, under the name "CHAPTERS". That way the language store keeps exactly one meaning, and nothing that reads "language" can be affected.

I store the chapter's post_id, not the spinner position. The position only means something while the endpoint returns the same array in the same order. The post_id is what the verse request actually sends, so it is the stable identity. If the server inserts a chapter at the front, a saved position would quietly open the wrong chapter. A saved post_id still finds the right one. Restoring therefore means searching result for an entry whose post_id equals the saved value and selecting that index.

The key combines the language and CAT_ID. v1.0 and v2.0 of the spinner endpoint are different sources, and nothing guarantees their post_ids line up, so an English choice must not leak into the other language. lang is a local in onCreate, so I build the key there, right after the extras are read, and keep it in a field. If no extras were passed, CAT_ID is null. In that case the key is null and the feature stays off: nothing is read and nothing is written. A key like "English_null" would otherwise be shared by every screen opened without a category.

Order matters when restoring. Setting the adapter on the rey Spinner probably selects the first entry and fires onItemSelected. With saving now inside onItemSelected, that would overwrite the stored choice with chapter 0's id before I get to read it. So getChapters looks up the saved position first, then sets the adapter, and only then calls setSelection with the found index. setSelection is part of the same Spinner widget the file already uses.

That ordering produces two selections in quick succession: the automatic one for position 0 and then mine. Each one clears the list and calls load(0). The existing pending check already handles this. The second load replaces pending, so a late answer for chapter 0 fails the call != pending test and is dropped. I therefore do not need to suppress the first load or add a flag around it. It costs one wasted request on open, which I accept to keep the listener simple.

An example with a category 5 in English, where the stored array has post_ids "11", "12" and "13". Today, picking "13", closing the screen and opening it again sends getVerses(5, "11", 0) and shows chapter one. With the change, picking "13" stores "13" under "English_5". On reopening, the lookup finds index 2 before the adapter is set, the spinner moves to position 2, and the request that gets applied is getVerses(5, "13", 0). If the server later drops "13", the search returns -1. No selection is forced and the screen shows the default first chapter, just as it does today.

Saving happens in onItemSelected, right after getPostId. getPostId returns "" when its JSON read fails, and an empty id is not worth remembering. It would also hide a good earlier choice, so the save is skipped when the id is empty. I use apply() rather than commit() because the write happens on the main thread during a selection. The caller does not need the result, and the UI should not wait on disk.

There is a pre-existing assumption I keep as it is: spinner positions match indices in result. getChapters skips a title whose post_title cannot be read, which would shift positions. That mismatch already affects getPostId. The restore lookup shares it, and fixing it is a separate matter. I also do not touch the refresh path. onRefresh reloads the current SPINNERPOST_ID and never changes the chapter, so there is nothing new to remember there.

Nothing visible to other classes changes. CAT_TITLE stays public and static, so the adapter's header and share text still read it as before. The intent extras are read in the same way, so the list adapter that starts this screen and the Robolectric test that builds it with setup() still work. The test runs with fresh preferences and no stored chapter, so its behaviour stays the same. The new members are private.

The comment above the selection handling says the id is stored. It needs to say the id is also remembered for the category, otherwise it undersells what now happens there. The new fields and helpers get short comments in the file's existing style, including why the saved value is read before the adapter is set. That ordering is the one detail a later maintainer could easily break by tidying the code.

A test should cover a few cases. First, put "13" under "English_5" in the "CHAPTERS" store, start the activity with CAT_ID "5" and a stubbed chapter list containing that id, and check that the spinner ends on its position and the applied request uses "13". Second, selecting a chapter writes its post_id under the right key, and an empty id writes nothing. Third, a stored id missing from the list leaves the spinner on the first chapter. Fourth, starting with no extras neither reads nor writes the store.

@@ -76,6 +76,10 @@
     private Spinner spinner;
     private ArrayList<String> chapters;
     private RequestQueue requestQueue;
+    /** Holds the last chosen chapter's post_id for each language and category. */
+    private SharedPreferences chapterPrefs;
+    /** This screen's key in chapterPrefs, or null when no category id was passed. */
+    private String chapterKey;
     /** The latest list request; an older one that answers later is dropped. */
     private Call<List<KuralList_Model>> pending;
 
@@ -130,6 +134,11 @@
             CAT_ID = extras.getString("CAT_ID");
             CAT_TITLE = extras.getString("CAT_TITLE");
         }
+
+        // Remembered chapters are kept per language and category, since each language reads its
+        // chapter list from its own endpoint.
+        chapterPrefs = getSharedPreferences("CHAPTERS", Context.MODE_PRIVATE);
+        chapterKey = CAT_ID == null ? null : lang + "_" + CAT_ID;
 
         toolbar.setTitle("");
 
@@ -241,7 +250,38 @@
         }
 
 
+        // Read before the adapter is set, since setting it may select the first chapter and
+        // overwrite the remembered choice.
+        int restore = savedChapterPosition();
+
         spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.row_spinner, chapters));
+
+        // A late answer for the automatically selected chapter is dropped as stale by load.
+        if (restore >= 0) spinner.setSelection(restore);
+    }
+
+    /**
+     * Returns the position of the chapter last chosen for this category, or -1 when none is
+     * remembered or it is no longer in the list.
+     */
+    private int savedChapterPosition() {
+        if (chapterKey == null) return -1;
+        String saved = chapterPrefs.getString(chapterKey, "");
+        if (saved.isEmpty()) return -1;
+        for (int i = 0; i < result.length(); i++) {
+            try {
+                if (saved.equals(result.getJSONObject(i).getString("post_id"))) return i;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /** Stores postId as this category's last chosen chapter; an empty id is not stored. */
+    private void rememberChapter(String postId) {
+        if (chapterKey == null || postId.isEmpty()) return;
+        chapterPrefs.edit().putString(chapterKey, postId).apply();
     }
 
     /**
@@ -267,9 +307,10 @@
 
     @Override
     public void onItemSelected(Spinner view, View selectedView, int position, long id) {
-        // A new chapter restarts the list: the id is stored, the old rows are dropped and the
-        // first page is requested with paging enabled.
+        // A new chapter restarts the list: the id is stored and remembered for this category,
+        // the old rows are dropped and the first page is requested with paging enabled.
         SPINNERPOST_ID = getPostId(position);
+        rememberChapter(SPINNERPOST_ID);
         progressBar.setVisibility(View.VISIBLE);
         adapter.notifyDataChanged();
         latestlist.clear();
